Fingerprint payment on the scan-to-pay page only looks at the stored "pay by fingerprint" preference. If the preference is on but the device cannot read a fingerprint, the user still gets the "请验证指纹" prompt. That happens when the sensor is missing or unsupported, or when every finger has since been removed in system settings. The prompt then waits with nothing to scan, and the payment stalls until the user presses cancel. The page should notice this when verification starts, tell the user that fingerprint is unavailable, and go straight to the payment PIN.

Right now the choice between fingerprint and PIN rests entirely on `fingerPayEnabled`. In `initData` it is set from the decrypted "flag|userId" preference. It becomes true only when the value reads "true" followed by the current user's id. Nothing after that asks whether the device can actually take a fingerprint.

The fingerprint branch runs from two places: the detail dialog's `onRefresh` confirm callback, and the failure callback of the benefit query. Both create `fingerprintManager` on demand with `FingerprintManagerCompat.from`. Both build the same `AlertView` with the finger drawable and a single "取消" button, show it, create a fresh `CancellationSignal` and call `authenticate` with a new `MyCallBack`. No availability check comes before any of this.

This matters because the preference is stored once and can outlive the conditions it was set under. Fingers can be removed in system settings, or the setting can end up on a device where the compat manager has no working sensor to talk to. On older platform levels `FingerprintManagerCompat` probably does nothing at all when `authenticate` is called. On newer ones, an empty enrolment list probably yields at best an error callback. In the quiet case the user sees "请验证指纹" with nothing to scan, and the only way out is the cancel button. The page should not offer a verification method it can already tell is unusable.

Take a concrete case. The preference decrypts to "true|42", the user id is "42", and the device reports no enrolled fingerprints. Today `fingerPayEnabled` is true, so after the detail dialog is confirmed the prompt appears and `authenticate` is called. Whether anything follows depends on the platform. In the quiet case the page simply waits until "取消" cancels the mask and the signal and opens the PIN dialog. After the fix, the same inputs lead to a long toast saying fingerprint is unavailable, the PIN dialog opens at once, and no prompt or authentication is started. A second case is a device with a sensor and at least one enrolled finger, still with "true|42". It behaves exactly as before: prompt, fresh signal, `authenticate`, and the same `MyCallBack` outcomes.

The check I want uses `isHardwareDetected()` and `hasEnrolledFingerprints()` on the same `FingerprintManagerCompat` the page already uses. Both calls belong to that compat class, so no new dependency or import is needed. A device passes only when both are true. Missing hardware and an empty enrolment list both end in the same PIN fallback.

Where to put the check? One option is `initData`, folding availability into `fingerPayEnabled` when the page opens. That is simpler, but the answer is then fixed for the life of the page, and the field's meaning shifts from "the user asked for this" to a mix of preference and device state. I prefer to check when verification starts, just before the prompt would be shown. That is the moment that matters, and `fingerPayEnabled` keeps meaning exactly what its preference parsing says.

Checking at that moment brings up the duplication. The fingerprint branch exists twice, word for word apart from indentation and two comments. Adding the same availability check to both copies would keep two places that must be changed together forever. I'll move the whole decision into one private method that opens the PIN dialog when fingerprint is off, builds the manager when it is missing, falls back to PIN with a toast when the device cannot read a finger, and otherwise runs the existing prompt-and-authenticate sequence. Both call sites then shrink to one call. The failure path still sets `benefit` to null first, so `submitPayment` still charges the full amount there.

The moved sequence stays as it is. The cancel button still calls `maskDialog.cancel()`, `cancelSignal.cancel()` and `showPasswordDialog()`. The signal is still created after `fingerprintAlert.show()` and before `authenticate`, so the cancel button and `onDestroy` can stop the attempt. `MyCallBack` needs no change, because its failure, error and success handling only apply once `authenticate` has run, and the new early return never gets that far. In particular, the early-return path creates no new `CancellationSignal`, so `onDestroy` finds either null or the signal from an earlier attempt. Cancelling an old, finished signal is harmless.

The toast tells the user why the PIN is asked for even though fingerprint payment is switched on. Without it, a user who turned the feature on might think the setting was lost. I use `ToastUtils.showLongToast` with the same `getRootActivity()` argument and the same "…,请输入支付密码" wording style as the existing mismatch toast in `onAuthenticationFailed`. The preference itself is left alone. If the user enrols a finger again later, fingerprint payment starts working on the next attempt with no extra step. Rewriting the stored, encrypted value from here would also touch a setting that other screens probably read.

There are some edge cases. `hasEnrolledFingerprints()` needs the same fingerprint permission that `authenticate` already needs, so it adds no new permission requirement. The order of the two checks hardly matters, because the compat layer probably answers false for both when the platform has no fingerprint support. When `fingerPayEnabled` is false, the method returns before touching the manager. So users who never turned fingerprint on get no extra calls and no toast, and their flow is unchanged. Lockout and similar runtime errors are still reported through `onAuthenticationError` as before. That handler already falls back to PIN unless the signal was cancelled.

Some comments have to follow the change. The class header says verification uses a fingerprint when a stored preference names the current user. That needs to add that the device must also have the hardware and an enrolled finger. The doc on `fingerPayEnabled` says it chooses fingerprint over PIN verification. That needs to say the choice only holds when the device can read a finger at the time of payment. The comment in the detail dialog's callback still says it starts PIN or fingerprint verification, which remains true.

For a test, I'd drive the page with a bill extra and an enabled preference for the current user, then stub the fingerprint manager. With no enrolled finger, confirming should open the PIN dialog, show the fallback toast, and never call `authenticate`. With a detected sensor and an enrolled finger, confirming should show the prompt and call `authenticate` exactly once. A third case should pin that the benefit-query failure path goes through the same decision, so the two entry points cannot drift apart again.

Nothing changes for callers. The launching activity still starts this page by class with the "bill" extra, and the existing test that checks the opened page's class is unaffected. The request codes, parameter maps and result dialogs are left exactly as they are.

@@ -3,7 +3,8 @@
  * bill's cards, and pay. The bill arrives as JSON in the intent extra "bill". On submit the amount
  * is checked and a benefit query (request "1203") runs. Success leads to a detail dialog and then
  * verification; failure goes straight to verification. Verification uses a fingerprint when a
- * stored preference names the current user, and otherwise a PIN checked by request "1035". Both
+ * stored preference names the current user and the device has fingerprint hardware with at least
+ * one enrolled finger, and otherwise a PIN checked by request "1035". Both
  * paths end in submitPayment (request "1201"), which reads the shared fields bill, selectedCard
  * and benefit that the earlier steps wrote.
  */
@@ -72,7 +73,8 @@
     private QrCodePayDetailDialogFragment detailDialog;
     /**
      * True only when the stored preference decrypts to "true|<current userId>"; it chooses
-     * fingerprint over PIN verification.
+     * fingerprint over PIN verification, as long as the device can still read an enrolled finger
+     * when the payment is verified.
      */
     private boolean fingerPayEnabled = false;
     /**
@@ -240,31 +242,7 @@
             public void onRefresh() {
             	// The dialog's onRefresh callback serves as its confirm action and starts PIN or
             	// fingerprint verification.
-            	if (!fingerPayEnabled) {
-            		
-            		showPasswordDialog();
-            	} else {
-            		if (fingerprintManager == null) {
-                        fingerprintManager = FingerprintManagerCompat.from(ScanCodeNotSetMoneyActivity.this);
-                    }
-            		// Pressing cancel on the fingerprint prompt cancels the mask and the
-            		// authentication, then falls back to the PIN dialog.
-            		fingerprintAlert = new AlertView("提示", "请验证指纹", R.drawable.finger, null, new String[]{"取消"},
-							null, getRootActivity(), AlertView.Style.Alert,
-							new OnItemClickListener() {
-								@Override
-								public void onItemClick(Object o, int position) {
-									maskDialog.cancel();
-									cancelSignal.cancel();
-									showPasswordDialog();
-								}
-							});
-					fingerprintAlert.show();
-					// The signal is created after the prompt is shown and before authenticate, so
-					// that the cancel button and onDestroy can stop this attempt.
-					cancelSignal = new CancellationSignal();
-					fingerprintManager.authenticate(null, 0, cancelSignal, new MyCallBack(), null);
-            	}
+            	startVerification();
                
             }
 
@@ -302,6 +280,53 @@
 
     }
     
+    /**
+     * Starts PIN or fingerprint verification for the payment. Fingerprint is used only when the
+     * stored preference enables it for the current user and the device reports fingerprint
+     * hardware with at least one enrolled finger; otherwise the PIN dialog opens directly.
+     */
+    private void startVerification() {
+        if (!fingerPayEnabled) {
+            showPasswordDialog();
+            return;
+        }
+        if (fingerprintManager == null) {
+            fingerprintManager = FingerprintManagerCompat.from(ScanCodeNotSetMoneyActivity.this);
+        }
+        // Without hardware or an enrolled finger the prompt may never get a result and would wait
+        // until the user cancels it, so the PIN dialog opens at once instead.
+        if (!isFingerprintUsable()) {
+            ToastUtils.showLongToast(getRootActivity(), "指纹不可用,请输入支付密码");
+            showPasswordDialog();
+            return;
+        }
+        // Pressing cancel on the fingerprint prompt cancels the mask and the
+        // authentication, then falls back to the PIN dialog.
+        fingerprintAlert = new AlertView("提示", "请验证指纹", R.drawable.finger, null, new String[]{"取消"},
+                null, getRootActivity(), AlertView.Style.Alert,
+                new OnItemClickListener() {
+                    @Override
+                    public void onItemClick(Object o, int position) {
+                        maskDialog.cancel();
+                        cancelSignal.cancel();
+                        showPasswordDialog();
+                    }
+                });
+        fingerprintAlert.show();
+        // The signal is created after the prompt is shown and before authenticate, so
+        // that the cancel button and onDestroy can stop this attempt.
+        cancelSignal = new CancellationSignal();
+        fingerprintManager.authenticate(null, 0, cancelSignal, new MyCallBack(), null);
+    }
+
+    /**
+     * Tells whether the device can take a fingerprint right now: it needs the hardware and at
+     * least one enrolled finger.
+     */
+    private boolean isFingerprintUsable() {
+        return fingerprintManager.isHardwareDetected() && fingerprintManager.hasEnrolledFingerprints();
+    }
+
     private AlertView fingerprintAlert;
     private FingerprintManagerCompat fingerprintManager;
     
@@ -468,26 +493,7 @@
                         	// When the query fails, no detail dialog appears, and verification
                         	// starts at once with no discount.
                         	benefit = null;
-                        	if (!fingerPayEnabled) {
-                        		showPasswordDialog();
-                        	} else {
-                        		if (fingerprintManager == null) {
-                                    fingerprintManager = FingerprintManagerCompat.from(ScanCodeNotSetMoneyActivity.this);
-                                }
-                        		fingerprintAlert = new AlertView("提示", "请验证指纹", R.drawable.finger, null, new String[]{"取消"},
-            							null, getRootActivity(), AlertView.Style.Alert,
-            							new OnItemClickListener() {
-            								@Override
-            								public void onItemClick(Object o, int position) {
-            									maskDialog.cancel();
-            									cancelSignal.cancel();
-            									showPasswordDialog();
-            								}
-            							});
-            					fingerprintAlert.show();
-            					cancelSignal = new CancellationSignal();
-            					fingerprintManager.authenticate(null, 0, cancelSignal, new MyCallBack(), null);
-                        	}
+                        	startVerification();
                         }
                     }, null);
     	}
